The storage query always returns every AudioStorage row, including storages whose visible flag is 0. A caller that wants only the visible ones has to load the whole table and filter it afterwards. Let a caller ask for visible storages only, still in ascending id order. Existing callers that do not ask for this must keep getting all rows, and the send-plugin setup must not change.

For any kind other than 0, StorageLambda casts its argument to SQLiteConnection and passes it to getAllStorages. That function prepares one fixed statement, SELECT * FROM AudioStorage ORDER BY id ASC, which has no condition on the visible column. The constructor takes only kind, so a caller has no means of narrowing the result. Hidden storages therefore come back with all the others.

The obvious shortcut is to give a new kind value, say 2, the narrower meaning. However, the else branch accepts every value except 0, so StorageLambda(2) is a valid way to read all rows today, and its result would silently change. I prefer a second constructor parameter, visibleOnly, which defaults to false. With @JvmOverloads the constructor that takes a single Int also remains for Java callers and for code that is already compiled. Kind 0 never looks at the new parameter, and its KDoc says so.

The filter belongs in the SQL, because the database then skips hidden rows and no AudioStorage objects are built only to be dropped. I use visible != 0 rather than visible = 1, so that any non-zero flag counts as visible. This should match how the row reader turns the flag into a Boolean, which is worth checking when the change is made. A NULL flag does not satisfy the condition, so such a row is left out. Both queries need the same row reading, so that body moves into a private readStorages that receives the SQL text. getAllStorages keeps its name, signature and statement and simply delegates to it. The comment about ascending order has to be reworded, since the order now comes from the SQL that is passed in.

Take a table with ids 1, 2 and 3 whose visible values are 1, 0 and 2. At present StorageLambda(1) returns all three storages in the order 1, 2, 3, and no argument can change that. Afterwards StorageLambda(1) still returns the same three, while StorageLambda(1, visibleOnly = true) returns ids 1 and 3. If every row has visible = 0, the filtered call returns an empty list, just as an empty table does. If the visible column is missing, the filtered statement already fails in prepare, which is still before any row is read.

A test should run both forms against that three-row table, inserted out of id order, so that it pins down the filter and the sorting together. It should include the value 2, because a condition of visible = 1 would pass with only 0 and 1 in the data. A further case should check that a kind such as 2 without the new argument still returns every row. The header comment also needs an update, because it promises that any other kind reads every row.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two bodies chosen by kind. Kind 0 registers SendPlugin.SendHandler on the Send hook
- * of a client plugin builder. Any other kind reads every AudioStorage row from an SQLite
- * connection. The argument is cast unchecked, so an object that does not match the kind throws
- * ClassCastException.
+ * of a client plugin builder. Any other kind reads the AudioStorage rows from an SQLite
+ * connection: every row by default, or only the visible ones on request. The argument is cast
+ * unchecked, so an object that does not match the kind throws ClassCastException.
  */
 package app.audio
 
@@ -12,13 +12,24 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
 
-/** Shared body of the send-plugin setup (kind 0) and the storage query (any other kind). */
-class StorageLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared body of the send-plugin setup (kind 0) and the storage query (any other kind).
+ *
+ * With [visibleOnly] set, the storage query leaves out rows whose visible flag is 0. Kind 0 ignores
+ * this setting.
+ */
+class StorageLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val visibleOnly: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> dominant(p1 as ClientPluginBuilder<SendPluginConfig>)
-            else -> getAllStorages(p1 as SQLiteConnection)
+            else -> {
+                val connection = p1 as SQLiteConnection
+                if (visibleOnly) getVisibleStorages(connection) else getAllStorages(connection)
+            }
         }
     }
 }
@@ -30,9 +41,16 @@
   return Unit
 }
 
-internal fun getAllStorages(connection: SQLiteConnection): List<AudioStorage> {
-  // The list keeps ascending id order, and an empty table yields an empty list.
-  val statement = connection.prepare("SELECT * FROM AudioStorage ORDER BY id ASC")
+internal fun getAllStorages(connection: SQLiteConnection): List<AudioStorage> =
+  readStorages(connection, "SELECT * FROM AudioStorage ORDER BY id ASC")
+
+// Any non-zero flag counts as visible, not only 1.
+private fun getVisibleStorages(connection: SQLiteConnection): List<AudioStorage> =
+  readStorages(connection, "SELECT * FROM AudioStorage WHERE visible != 0 ORDER BY id ASC")
+
+private fun readStorages(connection: SQLiteConnection, sql: String): List<AudioStorage> {
+  // The list keeps the row order of the query, and a query without rows yields an empty list.
+  val statement = connection.prepare(sql)
   try {
     // Column indexes are resolved once before stepping, so a missing column throws before any row
     // is read.
